When a device update arrives, the activity card writes its header again and plots the chart again, even if nothing has changed, and it does so while the user has a finger on the chart. The bars can then be replaced, or the chart hidden, in the middle of reading it.

The card should stay still while the user is interacting with the chart, then show the newest state once the interaction ends or the card stops. This applies to error states too. Updates that change nothing should leave the header and the chart alone. Each state must otherwise look as it does today.

The card gets its state from three sources: the connectionStatus observer, the device-update listener and onResume. All three end in renderState, which goes straight from a ConnectionResult to view calls. An ErrorResult, a ConnectedResult and a BoxResult each write the header and then call showChart, and showChart calls setData on chartView every time. Nothing on this path asks whether the traffic differs from what is already plotted, or whether the user is using the chart at that moment.

The information needed for the second question already exists. onBarSelected copies userInteraction into chartExpanded and uses it to stop the parent from intercepting touches. So the fragment protects the gesture from its parent, but not from its own redraws. A device update in the middle of a drag still reaches setData, and an EmptyResult still reaches showFailure, which hides the chart under the finger.

The smallest remedy would be an early return in renderState while chartExpanded is true, followed by another reading of connectionStatus at the end. That does not cover everything. The redirect branch in refreshState draws connectionInfo.box.boxDeviceName and connectionInfo.traffic directly after calling disconnect, so its content does not come from connectionStatus. Calling refreshState again at the end is no better, because that branch clears returnToBoxPending on its first run. An early return also does nothing for repeated identical updates.

I therefore separate deciding what to show from showing it. A CardContent holds a header and a chart description, and both the redirect branch and renderState build one and pass it to showContent. Because the content is a value, it can be kept for later and compared with what is on screen. The existing showPlainError, showIssue and showFailure methods still do the header drawing, so the appearance of each state does not move.

I hold the whole card and not only the bars. A header that changes while the bars wait would pair one state's error with another state's traffic, and a header of a different size could shift the chart during the gesture. The price is that an error appears a little later, when the finger lifts. An interaction is short, so I accept that. Only the newest content is kept, since older states have no value once a newer one exists.

The condition is chartExpanded and not chartTouched. chartTouched follows the selected argument, and a selected bar can probably outlast the touch that selected it. If holding depended on chartTouched, one tap could freeze the card for as long as the bar stays selected. userInteraction is the flag that already governs the parent's touch handling, so it matches the period I want to protect.

When userInteraction goes back to false, the held content has to be shown. onBarSelected runs inside the chart's own callback, and calling setData from there could replace the data while the chart is still finishing its touch handling. I post the work to the view instead. By the time it runs, another touch may have begun, so showHeldContent goes through showContent again, which keeps the content held if chartExpanded is true.

onStop needs care, because it sets the chart callback to null. If the card stops during an interaction, the report that the interaction has ended can no longer arrive, and chartExpanded would stay true and block later states. I reset chartExpanded there and show the held content immediately. A callback that was posted earlier then finds heldContent null and does nothing, so it does not reach for views that may be gone.

For repeated updates, drawContent compares the header and the chart separately with shownContent. The separation matters when a ConnectedResult is followed by an ErrorResult with the same traffic: the header has to change, but the bars do not. The headers are data classes, so their comparison is simple. Traffic is less simple, because JSONArray compares its elements with equals, and JSONObject has no content equality of its own. Two equal arrays parsed separately could therefore look different, while one array altered in place would look the same as itself. Bars takes the text of the array when it is built and compares that text.

Skipping an unchanged chart has one trap. setupChart runs in onStart and writes the zero placeholder into valueTwo, and the real total probably comes back only when setData makes the chart call onTotalChanged. If the same traffic were skipped after a stop and start, the placeholder would remain. setupChart therefore sets shownContent to null, so the next content is drawn in full. That also covers a newly created view, because onStart runs for it before it is resumed.

Take a ConnectedResult with traffic [5,7] that hasRecentTraffic accepts, followed by a device update with the same state. Under the present lines, showPlainError runs twice and setData receives [5,7] twice. Under the new lines the first pass draws both parts, and the second finds an equal Plain header and equal Bars, so it makes no view call.

Now let the user hold the chart while an update brings [5,7,9]. At present setData gets [5,7,9] at once, with the finger still down. With the new lines the content goes into heldContent and the chart keeps [5,7]. When the chart reports userInteraction false, the posted call plots [5,7,9]. If a further update with [5,7] had come before the release, it would have replaced the held content, and nothing would be drawn at all.

The choice of error text stays where it is in substance. "invalid_dns" still gives error_invalid_dns with the traffic flag true, and an empty reason still gives error_generic with false; only the result becomes a value instead of a direct call to showIssue. hasRecentTraffic is still asked on every update, so traffic that stops being recent changes the description from Bars to NoRecentTraffic and brings rowSecond back. CardsManager creates the fragment with no arguments, and that keeps working.

A test should pin down four things: that no setData call happens between userInteraction true and false, that only the last of several held states is drawn, that an identical update draws nothing, and that a stop and start with unchanged traffic plots again. Two points still have to be checked in BoxChartView: that it reports userInteraction false when a touch is cancelled as well as when it is released, and that setData does not depend on the current time for the same array.

@@ -1,10 +1,11 @@
 /*
  * Shows a box's connection state on a card together with a traffic chart. State arrives from the
  * view model's connectionStatus observer, from the device-update listener and from onResume. The
- * last two go through refreshState, and all three reach renderState, which picks an error or plain
- * view for each ConnectionResult kind and passes the traffic array to showChart. The device
- * listener lives from onViewCreated to onDestroyView, and the chart callback is attached in
- * onStart and cleared in onStop.
+ * last two go through refreshState, and all three reach renderState, which describes the header
+ * and the chart for each ConnectionResult kind as one CardContent. showContent draws the parts of
+ * it that differ from what is on screen, or holds it back while the user is interacting with the
+ * chart. The device listener lives from onViewCreated to onDestroyView, and the chart callback is
+ * attached in onStart and cleared in onStop.
  */
 package app.devices
 
@@ -43,11 +44,22 @@
     private val viewModel: ConnectionViewModel by viewModels()
 
     /**
-     * Mirrors the last userInteraction flag from the chart and decides whether the parent may
-     * intercept touches.
+     * Mirrors the last userInteraction flag from the chart. It decides whether the parent may
+     * intercept touches, and while it is true new content is held instead of drawn.
      */
     private var chartExpanded = false
     private var chartTouched = false
+
+    /**
+     * The content drawn last, or null when the next content has to be drawn in full.
+     */
+    private var shownContent: CardContent? = null
+
+    /**
+     * The newest content that arrived during a chart interaction, or null when nothing is waiting.
+     * Older content is simply replaced, because only the latest state is worth showing.
+     */
+    private var heldContent: CardContent? = null
 
     /**
      * Valid only after onCreateView has assigned viewBinding, so every UI method here relies on
@@ -76,6 +88,10 @@
             }
             if (chartExpanded != userInteraction) {
                 chartExpanded = userInteraction
+                // Posted so that the chart finishes its own touch handling before it gets new data.
+                if (!userInteraction) {
+                    view?.post { showHeldContent() }
+                }
             }
             if (chartTouched != selected) {
                 chartTouched = selected
@@ -121,8 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-rendered on every resume so that changes made while paused, such as returning from
-        // the offline error screen, are shown.
+        // The state is read again on every resume so that changes made while paused, such as
+        // returning from the offline error screen, are shown. Parts that did not change are not
+        // drawn again, except after onStart, which asks for a full draw.
         refreshState()
     }
 
@@ -136,6 +153,10 @@
         // Clearing the callback in onStop, after it was set in onStart, stops the chart from
         // calling into the fragment while it is not visible.
         binding.chartView.setCallback(null)
+        // Without the callback the end of an interaction is never reported, so it ends here and
+        // the held content is drawn now.
+        chartExpanded = false
+        showHeldContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +175,8 @@
             val connectionInfo = viewModel.connectionInfo
             if (connectionInfo != null) {
                 viewModel.disconnect()
-                showPlainError(connectionInfo.box.boxDeviceName)
-                showChart(connectionInfo.traffic)
+                val header = CardHeader.Plain(connectionInfo.box.boxDeviceName)
+                showContent(CardContent(header, chartFor(connectionInfo.traffic)))
             }
             return
         }
@@ -178,24 +199,71 @@
             return
         }
         // Empty results may lack a box, so the name falls back to an empty string, and only this
-        // branch hides the chart, through showFailure.
+        // branch hides the chart.
         when (state) {
-            is ConnectionResult.EmptyResult -> showFailure(state.box?.name ?: "")
+            is ConnectionResult.EmptyResult -> {
+                val header = CardHeader.Failure(state.box?.name ?: "")
+                showContent(CardContent(header, ChartContent.Hidden))
+            }
+
             is ConnectionResult.ErrorResult -> {
-                showIssueByType(state.reason, state.box.name)
-                showChart(state.traffic)
+                val header = issueFor(state.reason, state.box.name)
+                showContent(CardContent(header, chartFor(state.traffic)))
             }
 
             is ConnectionResult.ConnectedResult -> {
-                showPlainError(state.box.name)
-                showChart(state.traffic)
+                val header = CardHeader.Plain(state.box.name)
+                showContent(CardContent(header, chartFor(state.traffic)))
             }
 
             is ConnectionResult.BoxResult -> {
                 // A box result always shows the generic error with the traffic flag false.
-                showIssue(R.string.error_generic, false, state.box.name)
-                showChart(state.traffic)
-            }
+                val header = CardHeader.Issue(R.string.error_generic, false, state.box.name)
+                showContent(CardContent(header, chartFor(state.traffic)))
+            }
+        }
+    }
+
+    private fun chartFor(traffic: JSONArray): ChartContent {
+        return if (viewModel.hasRecentTraffic(traffic)) {
+            ChartContent.Bars(traffic)
+        } else {
+            ChartContent.NoRecentTraffic
+        }
+    }
+
+    /**
+     * Draws the content, or keeps it for later while the user is interacting with the chart.
+     */
+    private fun showContent(content: CardContent) {
+        if (chartExpanded) {
+            heldContent = content
+            return
+        }
+        heldContent = null
+        drawContent(content)
+    }
+
+    private fun showHeldContent() {
+        // Goes back through showContent, so the content stays held if a new interaction has begun.
+        val content = heldContent ?: return
+        showContent(content)
+    }
+
+    private fun drawContent(content: CardContent) {
+        // Header and chart are compared separately, so a new error above the same traffic does not
+        // plot the bars again.
+        val shown = shownContent
+        shownContent = content
+        if (content.header != shown?.header) drawHeader(content.header)
+        if (content.chart != shown?.chart) drawChart(content.chart)
+    }
+
+    private fun drawHeader(header: CardHeader) {
+        when (header) {
+            is CardHeader.Plain -> showPlainError(header.name)
+            is CardHeader.Issue -> showIssue(header.errorRes, header.hasTraffic, header.name)
+            is CardHeader.Failure -> showFailure(header.name)
         }
     }
 
@@ -203,19 +271,27 @@
         binding.chartView.setCallback(chartCallback)
         binding.root.setDescriptionRes(R.string.boxdiag_red)
         binding.valueTwo.text = "0" + getString(R.string.boxdiag_mb)
-    }
-
-    private fun showChart(traffic: JSONArray) {
-        binding.chartView.showView()
-        // With recent traffic the real data is plotted and rowSecond is hidden. Otherwise an empty
-        // array is plotted and rowSecond is shown in its place.
-        val hasRecentTraffic = viewModel.hasRecentTraffic(traffic)
-        if (hasRecentTraffic) {
-            binding.chartView.setData(traffic, 1)
-            binding.rowSecond.hideView()
-        } else {
-            binding.chartView.setData(JSONArray(), 1)
-            binding.rowSecond.showView()
+        // The placeholder has just replaced the total, so the next content is drawn in full and
+        // the chart gets its data again.
+        shownContent = null
+    }
+
+    private fun drawChart(chart: ChartContent) {
+        // With recent traffic the real data is plotted and rowSecond is hidden. Without it an
+        // empty array is plotted and rowSecond is shown in its place.
+        when (chart) {
+            ChartContent.Hidden -> setChartVisible(false)
+            ChartContent.NoRecentTraffic -> {
+                binding.chartView.showView()
+                binding.chartView.setData(JSONArray(), 1)
+                binding.rowSecond.showView()
+            }
+
+            is ChartContent.Bars -> {
+                binding.chartView.showView()
+                binding.chartView.setData(chart.traffic, 1)
+                binding.rowSecond.hideView()
+            }
         }
     }
 
@@ -260,20 +336,21 @@
         mainActivity?.showFragment(BoxOfflineErrorFragment::class.java, bundle)
     }
 
-    private fun showIssueByType(reason: String, message: String?) {
+    private fun issueFor(reason: String, name: String?): CardHeader.Issue {
         // Any non-empty reason counts as having traffic. For example "invalid_dns" gives true,
         // while an empty reason falls to the generic message with false. Unknown reasons also use
         // the generic message.
         val hasTraffic = reason.count() > 0
-        when(reason) {
-            "cable_unplugged" -> showIssue(R.string.error_cable_unplugged, hasTraffic, message)
-            "invalid_dns" -> showIssue(R.string.error_invalid_dns, hasTraffic, message)
-            "ip_conflict" -> showIssue(R.string.error_ip_conflict, hasTraffic, message)
-            "wrong_pppoe" -> showIssue(R.string.error_pppoe_dns, hasTraffic, message)
-            "no_ip_wan" -> showIssue(R.string.error_no_ip_wan, hasTraffic, message)
-            "no_internet_connectivity" -> showIssue(R.string.error_no_internet_conn, hasTraffic, message)
-            else -> showIssue(R.string.error_generic, hasTraffic, message)
-        }
+        val errorRes = when (reason) {
+            "cable_unplugged" -> R.string.error_cable_unplugged
+            "invalid_dns" -> R.string.error_invalid_dns
+            "ip_conflict" -> R.string.error_ip_conflict
+            "wrong_pppoe" -> R.string.error_pppoe_dns
+            "no_ip_wan" -> R.string.error_no_ip_wan
+            "no_internet_connectivity" -> R.string.error_no_internet_conn
+            else -> R.string.error_generic
+        }
+        return CardHeader.Issue(errorRes, hasTraffic, name)
     }
 
     private fun showFailure(message: String?) {
@@ -282,7 +359,6 @@
         binding.animationImage.updateState(requireContext(), true, getString(R.string.boxdiag_failed_cc), true, message)
         binding.animationImage.setTexts(getString(R.string.boxdiag_fresh_check), getString(R.string.boxdiag_restart_powercycle_desc))
         binding.animationImage.setOnFixItClickListener { openFixHelp() }
-        setChartVisible(false)
     }
 
     private fun setChartVisible(visible: Boolean) {
@@ -310,6 +386,40 @@
         binding.animationImage.updateState(requireContext(), false, "", false, name)
     }
 
+    /**
+     * Everything the card shows for one state, so that it can be held back and compared.
+     */
+    private class CardContent(val header: CardHeader, val chart: ChartContent)
+
+    private sealed class CardHeader {
+
+        data class Plain(val name: String?) : CardHeader()
+
+        data class Issue(val errorRes: Int, val hasTraffic: Boolean, val name: String?) : CardHeader()
+
+        data class Failure(val name: String?) : CardHeader()
+    }
+
+    private sealed class ChartContent {
+
+        object Hidden : ChartContent()
+
+        object NoRecentTraffic : ChartContent()
+
+        /**
+         * Compared by the text the array had on arrival. JSONArray itself would treat equal
+         * objects from two arrays as different, and an array altered in place as unchanged.
+         */
+        class Bars(val traffic: JSONArray) : ChartContent() {
+
+            private val snapshot = traffic.toString()
+
+            override fun equals(other: Any?) = other is Bars && other.snapshot == snapshot
+
+            override fun hashCode() = snapshot.hashCode()
+        }
+    }
+
     companion object {
 
         private fun openFixHelp() {
